One FeedbackHelper can carry several feedback requests at once, but every request's end signal goes to whichever listener was passed to the most recent feedback call. If a second feedback is sent before the first one answers, the first caller never hears that its request ended and the second caller hears it twice. Each caller should get exactly one end signal, for its own request, however requests overlap. Callers should see no other difference: the returned id, the sent fields and the logged texts all stay the same.

Today the constructor builds a single NetHelperListener and keeps it in the field netHelperListener. Both callbacks of that listener, getDataSuccessed and getDataFailed, call feedbackHelperListener.complete() on the field rather than on anything tied to a request. feedback first overwrites that field with the caller's listener, then builds a new NetHelper around the one shared NetHelperListener. Every request made through one helper object therefore reports to the same mutable field, and the field always holds the last caller's listener.

Take one helper h. It is called first with listener A and then with listener B before A's response arrives. Under the present lines, A's response runs getDataSuccessed, which reads the field, finds B, and calls B.complete(). B's response does the same again. A gets no signal and B gets two. If A drives something like re-enabling a submit button or closing a progress view, that state is left hanging. Under the new lines, A's response calls A.complete() and B's calls B.complete(), once each, in whatever order the responses come back.

The cause is that the request and its listener are bound only through shared state. The fix is to bind each request's NetHelperListener to its own caller at the moment the request is made. I am replacing the shared listener with a private factory, createNetHelperListener, that takes the caller's FeedbackHelperListener as a final parameter and returns a fresh anonymous NetHelperListener that closes over it. feedback passes that fresh listener to the new NetHelper. The log lines in the callbacks keep their exact texts and levels, and both callbacks still call complete, so the caller still gets an end signal but not the result.

The code hints at another approach: keep one listener and store a map from the id returned by post2Server to the caller. I am not taking it. The id is only known after post2Server returns, and since the request probably runs asynchronously, a fast response could arrive before the map entry is written. The callbacks also get no id, only a result string and a type or an error code. Capturing the listener in a closure avoids both problems and needs no bookkeeping or cleanup.

The same shared-state issue affects the request body. initHttpPostParam writes into the field feedbackHPP, and feedback then reads that field back. I am making initHttpPostParam build a local FeedbackHPP and return it, and I am dropping the field. The fields are filled with the same setters and the same values, so what the server receives does not change. The id works the same way: feedback now works on a local requestID, copies it into threadID, and returns the local. A caller therefore gets its own id back even if another call, probably on another thread, writes the field in between. The returned value is still the post2Server id, or 0 when building or posting the request throws.

I am keeping the package-private field feedbackHelperListener and still setting it in feedback. Another class in this package is constructed with a FeedbackHelper and logs the same success text, so it probably reads that field. Removing or no longer setting it could break it. Its comment now says that it holds the latest caller's listener and that end signals no longer go through it. The netHelper field also stays and still holds the latest NetHelper. The no-argument constructor stays public, because FeedbackActivity and FeedbackSubmitClickListener both call new FeedbackHelper() and then feedback with a listener. Neither caller has to change.

Edge cases remain as they are. When building the request or post2Server throws, the caller gets 0 and this class sends no complete, exactly as now. I note that in the Javadoc instead of changing it, because adding a signal there could give a second complete if NetHelper itself reports a failure after starting, and I have not checked whether it does. A null listener fails in the callback just as the field did before; I am not adding a guard, because the task is routing, not defensiveness. Reusing one helper for sequential requests behaves exactly as before, since each call's listener is the only one in flight.

Beyond the constructor, initHttpPostParam and feedback, the file header comment has to change. It currently says that feedback stores the listener and that the listener made in the constructor calls complete. After the change, the second statement would be false. The Javadoc on feedback, which warns that overlapping requests send their end signals to the most recent caller, has to be rewritten to state the new guarantee.

A test should use one helper and a NetHelper stand-in that keeps the NetHelperListener it receives without answering. It should call feedback with A and then B, then fire success on the first captured listener and failure on the second. The test should check that A.complete and B.complete were each called exactly once and that the ids returned are the ones the stand-in gave. A second case should fire the responses in reverse order. A third should make the request construction throw and check that 0 is returned and no complete is called.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback text to the server and tells the caller when the request has ended.
- * feedback stores the listener, builds a FeedbackHPP with the content plus device and app details,
- * and posts it through a new NetHelper. The NetHelperListener made in the constructor calls
- * complete on both success and failure, so the caller gets an end signal but not the result.
+ * feedback builds a FeedbackHPP with the content plus device and app details and posts it through
+ * a new NetHelper. Each call gets its own NetHelperListener bound to that call's listener, so
+ * overlapping requests each signal their own caller. That listener calls complete on both success
+ * and failure, so the caller gets an end signal but not the result.
  */
 package com.sollalix.testonetest.helper;
 
@@ -25,9 +26,11 @@
 public class FeedbackHelper {	
 	
 	private NetHelper netHelper ;
-	private NetHelperListener netHelperListener;
+	/**
+	 * Listener passed to the latest feedback call. Kept for code in this package that reads it;
+	 * end signals no longer go through it but to the listener of the call that started the request.
+	 */
 	FeedbackHelperListener feedbackHelperListener;
-	private FeedbackHPP feedbackHPP;
 	
 	/**
 	 * Holds the id returned by post2Server, or 0 when building or posting the request threw.
@@ -35,27 +38,32 @@
 	private long threadID;
 	
 	public FeedbackHelper() {
+	}
+	
+	/**
+	 * Builds a NetHelperListener bound to one request's caller, so its end signal cannot be
+	 * redirected by a later feedback call on the same helper.
+	 */
+	private NetHelperListener createNetHelperListener(final FeedbackHelperListener listener) {
 		
-		netHelperListener = new NetHelperListener() {		
+		return new NetHelperListener() {		
 			@Override
 			public void getDataSuccessed(String result, int type) {
-				// Uses the listener stored by the latest feedback call; these callbacks depend on
-				// feedback having set it first.
-				feedbackHelperListener.complete();
+				listener.complete();
 				LOG.I("FeedbackHelper", "Feedback 成功:" + result);
 			}
 			
 			@Override
 			public void getDataFailed(int error) {
-				feedbackHelperListener.complete();
+				listener.complete();
 				LOG.E("FeedbackHelper", "Feedback 失败");
 			}
 		};	
 	}
 
-	private void initHttpPostParam(Context context, String content){
+	private FeedbackHPP initHttpPostParam(Context context, String content){
 		
-		feedbackHPP = new FeedbackHPP();
+		FeedbackHPP feedbackHPP = new FeedbackHPP();
 		
 		feedbackHPP.setContent(content);
 		feedbackHPP.setFingermark(CommonUtil.getIMEI(context));
@@ -64,24 +72,27 @@
 		feedbackHPP.setSource(CommonUtil.getMetaDataValue("source", 
 				"TestIn", context));
 		feedbackHPP.setVersion(CommonUtil.getAppVersionName(context));
+		return feedbackHPP;
 	}
 	
 	/**
-	 * Returns the request id, or 0 on failure. Each call replaces the stored listener, so if
-	 * requests overlap, the end signals go to the most recent caller.
+	 * Returns the request id, or 0 on failure. Each request signals the listener passed with it,
+	 * also when requests overlap. A request that fails to start returns 0 and is not signalled here.
 	 */
 	public long feedback(Context context, String content, FeedbackHelperListener feedbackHelperListener){		
 		this.feedbackHelperListener = feedbackHelperListener;
-		initHttpPostParam(context, content);
+		FeedbackHPP feedbackHPP = initHttpPostParam(context, content);
 		
-		netHelper = new NetHelper(context, netHelperListener);		
+		netHelper = new NetHelper(context, createNetHelperListener(feedbackHelperListener));		
+		long requestID;
 		try {
 			MyHttpRequest httpPost = new MyHttpRequest(feedbackHPP, context.getString(R.string.url_feedback));
-			threadID = netHelper.post2Server(httpPost);
+			requestID = netHelper.post2Server(httpPost);
 		} catch (Exception e) {
 			LOG.E("getModelCount 失败", e.toString());
-			threadID = 0;
+			requestID = 0;
 		}
-		return threadID;
+		threadID = requestID;
+		return requestID;
 	}
 }
